The time text check in the cloud watermark tests expects "2024.02.10 04:00" for the instant 1707537600000. That is the wall clock of this instant in UTC only, so the outcome most likely depends on the time zone of the machine that runs the tests. A developer in Shanghai or Los Angeles would see a failure although the engine is right.

The tests should give the same result on any machine and leave the JVM's default time zone as they found it. They should also check that time text follows the default time zone, including across a date change, and cover lunar text in Shanghai.

The weak spot is in timeAndLunarText. It parses a view with the pattern yyyy.MM.dd HH:mm, calls setTimeData(1707537600000L, false), and compares the text with "2024.02.10 04:00". The first argument is an absolute instant, but the expected string is a wall clock reading, and nothing in the test says which time zone turns one into the other. The engine probably formats with the JVM's default zone, as a photo stamp should show local time.

The values make the problem concrete. The instant 1707537600000 is 04:00 on 10 February 2024 in UTC, so the assertion holds when the default zone is UTC. With Asia/Shanghai as the default, the same instant reads 2024.02.10 12:00, and with America/Los_Angeles it reads 2024.02.09 20:00. In both cases the present assertion would fail even though the engine has produced the correct text for that zone.

The lunar half of the same test does not have this flaw to the same degree. It builds its instant with GregorianCalendar(2024, 1, 10, 12, 0), which uses the default zone, so the instant moves along with the machine. The two halves therefore follow different conventions: one fixes the instant and the other fixes the local time. Only the first needs a known zone to have a known answer.

One remedy is to build the plain instant from a GregorianCalendar as well. That would make the assertion portable, but it would also hide the conversion, because the input and the expected text would shift together on every machine. I prefer to keep the fixed instant and fix the zone instead. The test then states a real conversion from an epoch value to a wall clock, and "2024.02.10 04:00" stays as the expected text.

The zone belongs to the whole class and not to a single test. The frame rendering test also passes 1707537600000L to setTimeData, so the bar that it draws probably contains different digits on different machines. Its checks on the bar are loose enough that this should not matter, but a rendering test is easier to reason about when its input is constant. A class-wide setting covers it without any further code there, apart from using the shared name for the instant.

TimeZone.setDefault changes state for the entire JVM, so it has to be undone. The class already uses a JUnit rule for its temporary folder, and ExternalResource fits that style: before stores the current zone in host and switches to UTC, and after puts host back. JUnit runs after even when the test body throws, so a failing assertion cannot leave a foreign zone behind for other test classes in the same process. The rule does not depend on TemporaryFolder, so the order in which the two rules run is irrelevant.

Pinning UTC alone would make the suite stable, but it would also narrow what is checked. An engine that always formatted in UTC would pass, and users elsewhere would get the wrong time on their photos. I therefore want one test that switches the zone on purpose. It reads the same instant in UTC, Asia/Shanghai and America/Los_Angeles and expects 04:00, 12:00, and 20:00 on the previous day. The Los Angeles case matters most, because it shows that the date moves as well as the hour.

In that test each view has to be parsed after the switch. A view may create its formatter during parsing, and a formatter usually keeps the zone that was the default at its creation. Reusing one view across the three zones would then test formatter lifetime rather than the zone rule. Creating the view inside the loop avoids assuming anything about that, and passing the zone id as the assertion message tells the reader which case failed.

Switching zones has a trap of its own: TimeZone.getTimeZone returns GMT for an id it does not recognise and reports no error. A misspelt id would silently turn a Shanghai case into a GMT case and produce a confusing mismatch. The small helper useZone therefore compares the id of the zone it got with the id it was asked for before making it the default. Both the rule and the tests go through this helper.

For lunar text I add a Shanghai case with the fixed instant. There it is noon on 10 February 2024, so the expected text is the same "甲辰龙年 正月初一" that the existing test uses, and noon stays well away from the day boundary. I leave out a Los Angeles lunar case, although the instant falls on the last day of the previous lunar year there. The wording the engine uses for the twelfth month would have to be checked first, and I do not want to guess an expected string.

The lunar pattern is then needed twice, so it moves to a property, and the comment about the escaped dollar signs moves with it, since it explains that literal. The instant gets a named property too, with a comment that gives its UTC reading. Without that comment, the link between the long number and 04:00 has to be worked out by hand. The header comment of the class should also mention the fixed zone, because a test added later will rely on it.

The existing checks all remain: the plain text, the lunar text built from the calendar, and the exception for the unclosed @lunar( call. The plain assertion keeps its exact expected string and now holds because the zone is set, not because of where the test happens to run. What still has to be confirmed by running the suite is that the engine reads the default zone at parse or format time. If it kept one formatter for the whole process, the new zone test would expose that, which is a useful result in itself.

@@ -5,7 +5,9 @@
  * below a photo, copying custom pictures into userData, and WmManager loading groups and a zipped
  * user config. copyAssets walks the asset tree recursively, zip builds an in-memory archive
  * holding one userConfig.json, and timeView parses a lone text view. Each test copies the assets
- * afresh, so userData written by one test is not seen by another.
+ * afresh, so userData written by one test is not seen by another. Time text depends on the default
+ * time zone, so every test starts in UTC whatever the machine is set to, and the machine's own zone
+ * is put back afterwards. A test that needs another zone switches to it with useZone.
  */
 package com.xiaomi.cam.watermark
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +51,37 @@
 class CloudWatermarkTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Starts each test in UTC and restores the previous default time zone, even after a failure. */
+    @get:Rule
+    val timeZone: ExternalResource = object : ExternalResource() {
+        private lateinit var host: TimeZone
+
+        override fun before() {
+            host = TimeZone.getDefault()
+            useZone("UTC")
+        }
+
+        override fun after() {
+            TimeZone.setDefault(host)
+        }
+    }
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // 04:00 on 10 February 2024 in UTC, the first day of a lunar year.
+    private val photoTime = 1707537600000L
+
+    // The \$ keeps Kotlin from interpolating, so the ${...} placeholders reach the lunar
+    // parser as written.
+    private val lunarPattern =
+        "@time=@lunar(\${yearGan}\${yearZhi}\${yearShengXiao}年 \${monthInChinese}月\${dayInChinese})"
+
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone falls back to GMT for an unknown id, which would hide a misspelt one.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     private fun copyAssets(path: String, dst: File): File {
         // list gives an empty array for a file, so an empty listing is copied as a file after
@@ -112,13 +146,38 @@
     }
 
     @Test
+    fun timeTextFollowsTheDefaultTimeZone() {
+        // One instant read in three zones. In Los Angeles it still falls on the day before.
+        val expected = mapOf(
+            "UTC" to "2024.02.10 04:00",
+            "Asia/Shanghai" to "2024.02.10 12:00",
+            "America/Los_Angeles" to "2024.02.09 20:00"
+        )
+        for ((zone, text) in expected) {
+            useZone(zone)
+            // Parsed after the switch, since a view may settle its time zone while parsing.
+            val view = timeView("@time=yyyy.MM.dd HH:mm")
+            view.setTimeData(photoTime, false)
+            assertEquals(zone, text, view.text)
+        }
+    }
+
+    @Test
+    fun lunarTextInShanghai() {
+        useZone("Asia/Shanghai")
+        val lunar = timeView(lunarPattern)
+        // Noon in Shanghai, well away from the change of day.
+        lunar.setTimeData(photoTime)
+        assertEquals("甲辰龙年 正月初一", lunar.text)
+    }
+
+    @Test
     fun timeAndLunarText() {
         val plain = timeView("@time=yyyy.MM.dd HH:mm")
-        plain.setTimeData(1707537600000L, false)
+        plain.setTimeData(photoTime, false)
+        // The wall clock in UTC, which the timeZone rule has made the default.
         assertEquals("2024.02.10 04:00", plain.text)
-        // The \$ keeps Kotlin from interpolating, so the ${...} placeholders reach the lunar
-        // parser as written.
-        val lunar = timeView("@time=@lunar(\${yearGan}\${yearZhi}\${yearShengXiao}年 \${monthInChinese}月\${dayInChinese})")
+        val lunar = timeView(lunarPattern)
         // GregorianCalendar counts months from 0, so 1 is February. The instant is taken in the
         // default time zone.
         lunar.setTimeData(GregorianCalendar(2024, 1, 10, 12, 0).timeInMillis)
@@ -157,7 +216,7 @@
         assertEquals("Basic frame", item.name())
         val src = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 120, 200)) }
         item.setModelData("Xiaomi", "15 Ultra")
-        item.setTimeData(1707537600000L, false)
+        item.setTimeData(photoTime, false)
         val out = item.createWaterBitmap(context, src, PictureType.TYPE_BIG_PICTURE, 0, false, PorterDuff.Mode.SRC, "")
         // The bar is 120 at 1080 px on the short side: 80 here, below the whole photo.
         assertEquals(Size(1080, 800), Size(out.width, out.height))
